When a rewarded ad pays out, the user-earned-reward callback throws the reward away. The handler is told only that a reward was earned, and nothing else in the program can learn its type or amount afterwards. Code that grants the reward in the game, or checks whether the user watched long enough to earn it, has nothing to work with. The listener should keep the details of the earned reward and let callers read them: whether one was earned, and its type and amount. This should last until a new ad loads, and existing handler notifications should stay as they are.

Today the listener is a thin bridge. The load callback reports success to the handler, attaches the full-screen callback, stores the ad in the loader and notifies the optional load listener. The reward callback, which the loader passes with each show call, calls handler.onUserEarnedReward() and nothing more. The comment inside that callback already admits the gap: the RewardItem is ignored, so the handler hears that a reward was earned but not its type or amount. Nothing in this class keeps the item either, so once the callback returns the information is gone.

The handler's interface belongs to the services library and takes no arguments for this event, so I cannot push the type and amount through it. The place that can hold them is this listener. The loader already creates it, keeps it as its adapter and casts it back to RewardedListener to get the load and reward callbacks. Whatever the listener keeps, the loader and anything that holds the loader can read through the same cast.

The simplest sound form is a single field that holds the RewardItem itself, rather than separate type and amount fields. Two fields would be written one after the other. A reader on another thread could then see the new type with the old amount. One reference, marked volatile because the ads SDK calls back on its own thread while callers may read from elsewhere, makes the pair appear together or not at all. On top of it go three read methods: hasEarnedReward, getEarnedRewardType, which returns null when nothing was earned, and getEarnedRewardAmount, which returns 0 when nothing was earned. Each getter copies the field into a local before testing it. That matches how onAdLoaded already handles _loadListener, and a reset between the check and the use cannot cause a null dereference.

Ordering inside the reward callback matters. I store the item before calling handler.onUserEarnedReward(), so code that reacts to the handler and then asks the listener for details finds them already in place. Storing after the handler call would leave a window where hasEarnedReward is still false while the handler is announcing a reward.

The stored reward needs a clear lifetime. A rewarded ad is shown once, and the loader keeps one ad at a time in loader.ad, so the natural boundary is a successful load. In onAdLoaded I clear the field before calling handler.onAdLoaded(), so anything the handler triggers already sees the clean state for the new ad. I do not clear it in onAdFailedToLoad. That path leaves loader.ad unchanged and tells only the handler, so the ad that earned the reward is still the current one, and its reward should still describe it.

I also considered clearing on onAdShowedFullScreenContent, so that each show starts fresh. The order in which the SDK fires the reward and the showed events is not something this class controls. Resetting on show could wipe out a reward that arrived first. The load boundary has no such risk, because a load always comes before the show of the same ad.

Take an example: the user watches to the end and the SDK passes a RewardItem with type "coins" and amount 10. Today the handler gets onUserEarnedReward(), and afterwards no code can recover "coins" or 10. With the change, the handler gets the same call. The listener then answers true, "coins" and 10 until the next successful load, after which it answers false, null and 0. If the user closes the ad early, the reward callback never fires. The listener keeps answering false, null and 0 for that ad, which is exactly the signal a caller needs to withhold the grant.

Nothing callers do today changes. The constructor, the public handler, loader, loadCallback, rewardCallback and showCallback fields keep their names and types. Every handler call fires in the same order with the same arguments. The loader still builds the listener, reads loadCallback and passes rewardCallback to show as before. The new state is private, and the only new surface is the three read methods. Only the comment inside the callback described the item as ignored and becomes false; the class header and the note on rewardCallback say nothing about the item. That comment gets rewritten, and the other two gain a line saying the item is kept.

A test should pin down four things. First, before any reward the three methods return false, null and 0. Second, after onUserEarnedReward with a stub item, they return that item's type and amount, and the handler was still called exactly once. Third, a later onAdLoaded clears them again, while an onAdFailedToLoad in between does not. Fourth, the item is already readable from inside the handler's onUserEarnedReward, which fixes the store-before-notify order so a later reordering cannot quietly break it.

I keep the scope to recording and exposing the reward. Consuming it, forwarding it to the load listener, or changing what happens to loader.ad after dismissal are separate questions. None of them is needed for callers to learn what the user earned.

@@ -2,7 +2,8 @@
  * Bridges Google Mobile Ads rewarded-ad callbacks to a ScarRewardedAdHandler. On a successful
  * load, it reports to the handler, attaches the full-screen callback, stores the ad in the loader
  * and notifies the optional load listener. Reward and full-screen events are then forwarded one to
- * one to handler methods.
+ * one to handler methods. The item of the most recently earned reward is kept, so that its type and
+ * amount can be read back from this listener until the next ad loads.
  */
 package ads.scar;
 
@@ -22,6 +23,12 @@
   public final ScarRewardedAdHandler handler;
   public final RewardedLoader loader;
 
+  /**
+   * The reward earned for the most recently loaded ad, or null if none has been earned since that
+   * ad loaded. It is written on the callback thread and may be read from any thread.
+   */
+  private volatile RewardItem earnedReward;
+
   public RewardedListener(ScarRewardedAdHandler handler, RewardedLoader loader) {
     this.handler = handler;
     this.loader = loader;
@@ -31,6 +38,9 @@
       new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
+          // A new ad starts a new reward cycle, so a reward from an earlier ad must not be reported
+          // for this one.
+          earnedReward = null;
           handler.onAdLoaded();
           // Without this, click, dismiss, impression and show events of this ad would not reach
           // the handler.
@@ -54,13 +64,16 @@
 
   /**
    * This is not attached at load time, because RewardedLoader.show passes it with each show call.
+   * The earned item is kept before the handler is told, so code reacting to the handler can already
+   * read its type and amount from this listener.
    */
   public final OnUserEarnedRewardListener rewardCallback =
       new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-          // The RewardItem is ignored, so the handler hears that a reward was earned but not its
-          // type or amount.
+          // The handler itself only hears that a reward was earned. The item is kept here so that
+          // its type and amount stay available to callers.
+          earnedReward = rewardItem;
           handler.onUserEarnedReward();
         }
       };
@@ -92,4 +105,27 @@
           handler.onAdOpened();
         }
       };
+
+  /** Returns whether a reward has been earned for the most recently loaded ad. */
+  public boolean hasEarnedReward() {
+    return earnedReward != null;
+  }
+
+  /**
+   * Returns the type of the reward earned for the most recently loaded ad, or null if none has been
+   * earned.
+   */
+  public String getEarnedRewardType() {
+    RewardItem reward = earnedReward;
+    return reward != null ? reward.getType() : null;
+  }
+
+  /**
+   * Returns the amount of the reward earned for the most recently loaded ad, or 0 if none has been
+   * earned.
+   */
+  public int getEarnedRewardAmount() {
+    RewardItem reward = earnedReward;
+    return reward != null ? reward.getAmount() : 0;
+  }
 }
